The exercise card in the plan editor lets people set the amount per set, the number of sets, the counting interval and the rest, but never says what they add up to. Anyone fitting an exercise into a time window has to work that out by hand. The card should show, below those fields, the planned total and roughly how long the exercise takes, stating how much of that is rest. If the length cannot be known, show only the total. Show nothing while reps or sets are missing, or where one timed or unit-less set would merely be repeated.

The card collects every number that decides how long an exercise lasts, and then leaves the arithmetic to the person typing. The set count is read into sets and turned into setsText, the interval is resolved into intervalValue for a stepper, and the class comment lists a rest field followed directly by the time windows. Nothing between the rest field and the windows puts those numbers together.

That matters because the windows come next. Someone choosing a window wants to know whether the exercise is a three-minute job or a twenty-minute one, and the inputs for that answer sit just above. A short muted line right after the rest field and before the windows is the natural place, since by then everything it depends on has been entered.

I want the line to carry two facts. The first is the total over all sets, in the exercise's own unit. The second is an approximate length, with the share of rest in brackets, because rest is often the larger part and a bare figure would look wrong to someone who only thinks of the repetitions. The word 약 in front of the length makes it plain that this is an estimate.

Take an entry with 12 reps, 3 sets, an interval of 2.0 and a valid rest of 60, for an exercise counted in REPS. Today setsText is "3", the stepper gets 2.0, and the card moves on to the windows without a total. With the new line the total is 36, the work is 36 times 2.0, so 72 seconds, and the rest is two gaps of 60, so 120 seconds. That gives 192 seconds, shown as 3분 12초 with 2분 of rest in brackets. If the unit label is 회, the line starts with 합계 36회.

The rest counts between sets only, so three sets have two gaps and a single set has none. This is the easiest thing to get wrong by one. It also means that a single set never looks at the rest text at all, so a stray value there cannot suppress the estimate for an exercise that has no rest to take.

For the interval I could look the cadence up again inside the estimate, but then two places would decide which interval applies, and they could drift apart. The stepper already receives intervalValue, which takes the entry's own repSec or else the default. I prefer to hand that same number out of the REPS block through a local declared just before it. The estimate then always agrees with the stepper, whichever source the value comes from.

That local starts at 0.0, which would be a misleading interval if it were ever used for another unit. It is not: the work calculation reads it only when the unit is REPS, and exactly then the block has run and assigned it. Both tests use the same unit string, read once, so they cannot disagree. MINUTES multiplies by 60 and SECONDS takes the total as it stands.

Any other unit, null included, has no known length. Guessing one from an interval that nobody sees on the card would be worse than staying silent, so the work comes back negative and the line stops after the total. I use the same negative signal for a rest that cannot be used, which keeps the decision in one condition.

The rest arrives as text. When it is blank I take the exercise's restSec, and otherwise the typed number. Before either, I ask PlanScreens.isValidDuration, which probably also backs the field's own error message, so that the estimate never uses a rest the form rejects. I still parse defensively, because whether that check accepts only plain digits remains to be confirmed. In the invalid case the total stays and the length goes until the rest is corrected.

There are cases where the line should not appear at all. With reps or sets at 0 the fields are simply unfilled, and a total of 0 would be noise; negative counts fall under the same test. One set of a timed exercise is the other case: 45 seconds once would read as a total of 45 seconds lasting 45 seconds, which repeats the field above it. The same goes for one set in an unknown unit. One set of REPS is still worth a line, because turning repetitions into time is new information.

Small and large values need a little care. One rep at an interval of 0.1 rounds to zero seconds, so I keep the result at one second or more, and this also guarantees that the formatter always has something to print. The product is taken as a long, so large counts do not wrap. The formatter leaves out empty parts: 120 becomes 2분, and 3600 becomes 1시간.

On the drawing side the line is conditional, so it needs its own group with its own key, opened before the test and closed after it on both paths, the way the neighbouring blocks do it. The text changes between draws, so the flags passed with it must not mark it as constant; 3456 leaves the low bits clear for that. I do not cache the string, because it is a handful of arithmetic operations and a cached copy would need a key covering every input.

The constructor and the fields stay as they are, so PlanScreens, which builds the card with new ExerciseSetsCard(exercise, cardIndex, voicePlayer, scope, entry, entries, ...), needs no change. The comments about unit and sets describe where those values are reused, and the class comment lists what the card draws in order, so all three should mention the estimate or they become incomplete.

A test should pin the arithmetic through the text. The 12 by 3 example must give 3분 12초 with 2분 of rest. A MINUTES entry of 10 by 2 with a rest of 60 must give 21분, which guards both the unit factor and the single gap. Beyond that I would check a blank rest falling back to restSec, an invalid rest leaving only the total, an unknown unit doing the same, one REPS set without brackets, and no line for one SECONDS set or for a missing count.

@@ -2,8 +2,9 @@
  * Draws the editing card for one exercise of a plan inside a Compose column receiver. The card has
  * a numbered header with an optional delete link and a row with thumbnail, name, muscle tags and a
  * swap button. Below that come per-set and set-count fields, cadence steppers with a voice preview
- * for REPS exercises, a rest field, and the exercise's time windows followed by a flow row built
- * by FlowRowContent. Displayed values are read from the final entry and exercise fields. Each
+ * for REPS exercises, a rest field, a line with the planned total and its estimated length, and
+ * the exercise's time windows followed by a flow row built by FlowRowContent. Displayed values are
+ * read or worked out from the final entry and exercise fields. Each
  * interactive control gets an action object cached in the composer that captures this card's index
  * and the shared state holders it needs.
  */
@@ -55,6 +56,100 @@
         this.previewState = previewState;
         this.overlaps = overlaps;
         this.editingWindow = editingWindow;
+    }
+
+    /**
+     * Builds the line shown between the input fields and the time windows: the planned total over
+     * all sets and, where it can be worked out, how long the exercise takes including the rests.
+     * Returns null when there is nothing to say: while reps or sets are missing, and for one set of
+     * an exercise not counted in REPS, where the line would only repeat the per-set field.
+     */
+    private static String estimateText(Exercise exercise, ExerciseEntry entry, String unit, int perSet, int sets,
+            double repInterval) {
+        if (perSet <= 0 || sets <= 0) {
+            return null;
+        }
+        if (sets == 1 && !M4.k_2.a(unit, "REPS")) {
+            return null;
+        }
+        long total = (long) perSet * sets;
+        String amount = "\ud569\uacc4 " + total + exercise.getUnitLabel();
+        double work = workSeconds(unit, total, repInterval);
+        long rest = restSecondsBetweenSets(exercise, entry, sets);
+        if (work < 0 || rest < 0) {
+            return amount;
+        }
+        // Very short exercises would round to 0, so the estimate is at least one second.
+        long seconds = Math.max(1L, Math.round(work + rest));
+        String estimate = amount + " \u00b7 \uc57d " + formatDuration(seconds);
+        if (rest > 0) {
+            estimate += " (\uc26c\ub294 \uc2dc\uac04 " + formatDuration(rest) + " \ud3ec\ud568)";
+        }
+        return estimate;
+    }
+
+    /**
+     * Seconds spent on the exercise itself over all sets. The result is negative for a unit whose
+     * length is not known; repInterval is used only for REPS.
+     */
+    private static double workSeconds(String unit, long total, double repInterval) {
+        if (M4.k_2.a(unit, "REPS")) {
+            return total * repInterval;
+        }
+        if (M4.k_2.a(unit, "MINUTES")) {
+            return total * 60.0;
+        }
+        if (M4.k_2.a(unit, "SECONDS")) {
+            return total;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Seconds of rest over the whole exercise, counted between sets only, so a single set has none.
+     * A blank rest stands for the exercise default. The result is negative when the rest text is
+     * not usable.
+     */
+    private static long restSecondsBetweenSets(Exercise exercise, ExerciseEntry entry, int sets) {
+        if (sets <= 1) {
+            return 0L;
+        }
+        if (!PlanScreens.isValidDuration(entry)) {
+            return -1L;
+        }
+        String restText = entry.rest.trim();
+        long restSeconds;
+        if (restText.isEmpty()) {
+            restSeconds = exercise.restSec;
+        } else {
+            try {
+                restSeconds = Integer.parseInt(restText);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return restSeconds * (sets - 1);
+    }
+
+    /**
+     * Formats a positive number of seconds in hours, minutes and seconds, leaving out the parts
+     * that are 0. Example: 192 gives 3 minutes 12 seconds, 120 gives 2 minutes.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long remainder = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("\uc2dc\uac04 ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("\ubd84 ");
+        }
+        if (remainder > 0) {
+            builder.append(remainder).append("\ucd08");
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -262,8 +357,9 @@
             // MINUTES and SECONDS get the time label, in the unit the coach counts them in. Any other
             // unit, including null, falls back to the count label.
             boolean minutes = M4.k_2.a(exercise.unit, "MINUTES");
-            // unit is read once and reused by both REPS checks further down, so the cadence and
-            // preview sections always agree on whether they appear.
+            // unit is read once and reused by both REPS checks and the estimate further down, so
+            // the cadence and preview sections always agree on whether they appear and the estimate
+            // uses the interval only when its stepper is shown.
             String unit = exercise.unit;
             String perSetLabel = !minutes && !M4.k_2.a(unit, "SECONDS") ? "\uc138\ud2b8\ub2f9 \ud69f\uc218"
                     : minutes ? "\uc138\ud2b8\ub2f9 \uc2dc\uac04(\ubd84)" : "\uc138\ud2b8\ub2f9 \uc2dc\uac04(\ucd08)";
@@ -285,7 +381,8 @@
             composer.q(false);
             WorkoutComponents.LabeledTextField(perSetLabel, perSetText, onPerSetChange, rowScope.b(modifierCompanion, 1.0F, true),
                     3, false, exercise.getUnitLabel(), null, null, false, null, 0, null, 0.0F, composer, 24576, 0, 16288);
-            // sets is read once here and reused below to decide whether the rest field is shown.
+            // sets is read once here and reused below to decide whether the rest field is shown and
+            // to work out the estimate.
             int sets = entry.sets;
             String setsText = sets == 0 ? "" : String.valueOf(sets);
             composer.V(-1644479109);
@@ -301,6 +398,9 @@
                     rowScope.b(modifierCompanion, 1.0F, true), 3, false, "\uc138\ud2b8", null, null, false, null, 0,
                     null, 0.0F, composer, 1597446, 0, 16288);
             composer.q(true);
+            // Seconds per rep for the estimate below. The REPS block sets it to the value its
+            // interval stepper shows; for any other unit it stays 0 and is not used.
+            double repInterval = 0.0;
             composer.V(1825989152);
             // The cadence steppers appear only for an exercise whose unit is "REPS"; any other
             // unit, null included, skips the whole block.
@@ -346,6 +446,7 @@
                 // A null entry.repSec means no per-entry override, so the stepper shows
                 // defaultInterval and offers that same value as its default.
                 double intervalValue = interval != null ? interval.doubleValue() : defaultInterval;
+                repInterval = intervalValue;
                 composer.V(-1644455837);
                 // defaultInterval is part of the key because DoubleValueHandler captures it, so a
                 // different cadence or exercise default produces a fresh handler.
@@ -441,6 +542,16 @@
                 WorkoutComponents.LabeledTextField("\uc138\ud2b8 \uc0ac\uc774 \uc26c\ub294 \uc2dc\uac04", entry.rest,
                         onRestChange, restModifier, 3, false, "\ucd08", restError, restHint, false, restPlaceholder, 0,
                         null, 0.0F, composer, 1600518, 0, 14880);
+            }
+            composer.q(false);
+            composer.V(1826061203);
+            // The estimate sits right above the time windows, so the length of the exercise can be
+            // compared with them. A null text means there is nothing to show yet.
+            String estimate = estimateText(exercise, entry, unit, perSet, sets, repInterval);
+            if (estimate != null) {
+                long estimateSize = l0.c_2.H(13);
+                F.m0_2.b(estimate, null, MtColors.colorMuted, estimateSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.q(false);
             float windowGap = 8;
